Pressing and holding an ephemeral message gives no sign that anything is happening. The bubble looks the same throughout the hold, so someone who lets go early cannot tell whether the press was too short or was never noticed.

Please make the hold visible. The bubble should shrink slightly and its press-and-hold hint should fade as the hold advances. Both should ease back to normal when the hold ends, whether released, cancelled or completed, and a short vibration should mark a completed hold. The required hold time must stay the same, and a recycled bubble must never appear shrunken or faded.

The hold is driven by a small timer. Each tick adds 100 to elapsedMillis and compares it with DURATION_TO_SHRED, which is 400. Below the limit it posts itself again after 100 ms; at the limit it resets the counter and calls shredMessage. Neither branch touches a view, so a user pressing the bubble gets no answer until the message opens. If they let go before that, stopShredTimer zeroes the counter and clears the handler, and again nothing on screen shows that a hold was ever under way.

That matters more here than for an ordinary button, because the gesture has a threshold. A press that is too short and a press that was ignored look identical, and the only clue is the static hint text. The timer already knows how far the hold has come, so what is missing is only a way to put that knowledge on the bubble.

I want the feedback to come from the timer's own ticks instead of from a separate animation started on press. One long animation would be less code, but it would hold a second copy of the hold time, and the two could drift apart if somebody tunes the threshold. It would also keep running if the main thread stalls and the ticks come late. Driven by the ticks, the display cannot claim more progress than the timer has counted.

There is a subtlety in the numbers. The first tick runs right after the post, so elapsedMillis already reads 100 at about the moment of the press, and the limit is reached roughly 300 ms later. Dividing by 400 would make the display end at three quarters when the message opens. Each tick therefore starts a movement that lasts until the next tick, and its target is elapsedMillis divided by DURATION_TO_SHRED minus TICK_MILLIS, which is 300. The targets are then one third, two thirds and one, and the last is reached just as the completing tick is due.

Take a full hold. Under the present lines the counter reads 100, 200, 300 and 400, and the bubble is unchanged until shredMessage runs. Under the new lines the first three ticks send the bubble towards scales of 0.98, 0.96 and 0.94, while a hint that normally has full opacity heads for about 0.73, 0.47 and 0.2. The fourth tick vibrates, lets both ease back over 150 ms and calls shredMessage as before.

Now take a release at about 150 ms. Two ticks have run, so the counter stands at 200 and is thrown away. Today that leaves no trace. With the change the bubble is on its way from 0.98 to 0.96 when stopShredTimer runs, and it turns round and eases back to full size. That small rebound is what tells the user that the press was noticed but too short.

For the visual I choose a slight shrink of the bubble and a fade of the hint. Growing the bubble could run into clipping by a parent view, whereas shrinking stays inside the space it already has. A ring or progress bar would need a new drawable or layout changes in both the left and the right variant, which is a lot for a hold this short. Fading the hint fits its meaning too: the instruction recedes while it is being followed. I leave the opacity of messageImage alone, since the binding code uses it to mark an expired message, and two owners of one property would fight.

The hint's normal opacity should not be assumed to be 1. The layout may set its own value, so the helper reads it once in its constructor and scales from there. That is why the helper is created in the bubble's constructor, after the views are looked up, and not in a field initialiser, where they would still be unset. It also tolerates a layout without a hint, in which case only the shrink is shown.

The vibration belongs on the tick that completes the hold. At that point the finger has done its part, and the user may be covering the bubble, so touch is a better channel than sight. performHapticFeedback with LONG_PRESS is the platform's usual signal for this and follows the user's system setting, with no extra permission. The alternative is to wait until the decrypted data is ready, but that would tie the signal to background work of unknown length. The price is that the vibration confirms the hold and not the display: if the lookup comes back empty, the user feels it and still sees nothing open.

Rebinding needs care. If the bubble is bound again while the release movement is still running, leftover scale or opacity could show up on another message. Binding therefore puts the bubble and the hint straight back to normal, but only when no hold is in progress. A countdown probably rebinds the same row now and then, and snapping back in the middle of a press would make the feedback jump. The holding flag separates the two cases.

The flag has to be cleared on every way out, or the bubble could stay small. Progress sets it, and both the completing tick and stopShredTimer clear it through the same release method. Release does nothing when no hold is being shown, so lifting the finger after a completed hold starts no second movement. Should a release ever fail to reach the timer, the ticks still run on to the limit and restore the bubble there, so a shrunken state cannot last.

A brief touch that turns into a scroll will also start the first step. The bubble moves by at most two per cent of its size in the first 100 ms before the list probably cancels the press, and I think that is acceptable. Holding the feedback back for a tick would hide it for a third of an already short hold.

The behaviour around the timer stays put. The literal 100 becomes TICK_MILLIS with the same value, so the number of ticks, the threshold and the moment shredMessage is called do not move. The constructor keeps its parameters, so ChatRoomBubble can go on creating the bubble from a view and an activity, and layoutIds is untouched. I should still check that the parent class does not animate the same view, though that seems unlikely.

A test should pin down the sequence with a controlled main looper. After one, two and three ticks the targets should be one third, two thirds and one, and the fourth tick should vibrate exactly once and return to normal. A stop after two ticks should restore scale 1 and the hint's original opacity without a vibration. Binding with no hold in progress should reset both at once, and binding during a hold should leave the movement alone. One case should use a hint whose starting opacity is below 1, since that is where an assumed default would show.

@@ -1,7 +1,9 @@
 /*
  * Shows an ephemeral message that is revealed by pressing and holding its bubble. onBind draws the
  * countdown and dims the bubble once no seconds are left. onTouch starts a timer on press and
- * stops it on release or cancel. A hold that lasts long enough makes the timer look up and decrypt
+ * stops it on release or cancel. While the timer runs, the bubble shrinks a little and the hint
+ * fades to show how far the hold has come; both return to normal when the hold ends, and a
+ * completed hold also vibrates. A hold that lasts long enough makes the timer look up and decrypt
  * the stored data off the main thread, then hand it to the callback on the main thread for
  * display. Touches do nothing in selection mode or when the message is not viewable, and
  * long-click is turned off.
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
      * the UI thread.
      */
     private SelectShredTask shredTask = new SelectShredTask();
+    /**
+     * Shows the progress of the timer on the bubble; only used on the UI thread, like the timer.
+     */
+    private final HoldFeedback holdFeedback;
     private final View bubbleView;
     private final TextView countDownText;
     private final TextView pressHoldText;
@@ -51,6 +59,7 @@
         this.countDownText = (TextView) this.itemView.findViewById(R.id.ephemeral_msg_count_down);
         this.pressHoldText = (TextView) this.itemView.findViewById(R.id.press_and_hold_text);
         this.messageImage = (ImageView) this.itemView.findViewById(R.id.msg_image);
+        this.holdFeedback = new HoldFeedback(bubbleView, pressHoldText);
 
         bubbleView.setOnTouchListener(this);
         bubbleView.setOnClickListener(this);
@@ -117,6 +126,8 @@
         }
 
         bubbleView.setBackgroundResource(getBackgroundRes(messageHolders));
+        // A reused bubble must not keep the look of a hold on the message it showed before.
+        holdFeedback.settleUnlessHolding();
 
         updateBubbleViews();
     }
@@ -133,9 +144,13 @@
 
     private class SelectShredTask implements Runnable {
         /**
-         * Hold time in milliseconds, counted in ticks of 100 ms.
+         * Hold time in milliseconds, counted in ticks of TICK_MILLIS.
          */
         final static long DURATION_TO_SHRED = 400;
+        /**
+         * Time between two ticks in milliseconds; each step of the hold feedback lasts as long.
+         */
+        final static long TICK_MILLIS = 100;
         private long elapsedMillis = 0;
         private Handler handler;
 
@@ -147,13 +162,18 @@
         public void run() {
             // The first tick runs right after the post, so elapsed reads 100, 200 and 300, then
             // 400 on the tick about 300 ms after the press, which reaches the limit and shreds.
-            elapsedMillis += 100;
+            elapsedMillis += TICK_MILLIS;
 
             if (elapsedMillis < DURATION_TO_SHRED) {
-                handler.postDelayed(this, 100);
+                // Each step is animated until the next tick, so the last tick before the limit
+                // already aims at full progress and gets there when the hold completes.
+                float progress = (float) elapsedMillis / (DURATION_TO_SHRED - TICK_MILLIS);
+                holdFeedback.showProgress(progress, TICK_MILLIS);
+                handler.postDelayed(this, TICK_MILLIS);
             } else {
                 // Reset so a later hold counts from zero again.
                 elapsedMillis = 0;
+                holdFeedback.complete();
 
                 //shred after the press time has passed
                 shredMessage();
@@ -204,6 +224,99 @@
             // A null token removes every pending post on this handler, which is private to this
             // timer.
             handler.removeCallbacksAndMessages(null);
+            holdFeedback.release();
+        }
+    }
+
+    /**
+     * Makes a hold visible: the bubble shrinks a little and the press-and-hold hint fades while the
+     * hold advances, and both return to normal when it ends.
+     */
+    private static class HoldFeedback {
+        /**
+         * Size of the bubble at full progress, relative to its normal size.
+         */
+        final static float HELD_SCALE = 0.94f;
+        /**
+         * Share of its normal opacity that the hint keeps at full progress.
+         */
+        final static float HELD_HINT_OPACITY = 0.2f;
+        /**
+         * Time in milliseconds that the return to normal takes.
+         */
+        final static long RELEASE_MILLIS = 150;
+
+        private final View bubble;
+        private final View hint;
+        private final float normalHintAlpha;
+        private boolean holding = false;
+
+        HoldFeedback(View bubble, View hint) {
+            this.bubble = bubble;
+            this.hint = hint;
+            // The layout may give the hint an opacity of its own, so the normal value is read here.
+            this.normalHintAlpha = hint != null ? hint.getAlpha() : 1f;
+        }
+
+        /**
+         * Moves to the given progress, from 0 (not held) to 1 (held long enough).
+         */
+        private void showProgress(float progress, long durationMillis) {
+            holding = true;
+            animateTo(progress, durationMillis);
+        }
+
+        /**
+         * Confirms a hold that lasted long enough; the finger may still be down.
+         */
+        private void complete() {
+            bubble.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            release();
+        }
+
+        private void release() {
+            // Lifting the finger after a completed hold gets here a second time.
+            if (holding) {
+                holding = false;
+                animateTo(0f, RELEASE_MILLIS);
+            }
+        }
+
+        /**
+         * Returns to normal at once. A running hold is left alone, because the same message can be
+         * bound again while it is pressed.
+         */
+        private void settleUnlessHolding() {
+            if (holding) {
+                return;
+            }
+
+            bubble.animate().cancel();
+            bubble.setScaleX(1f);
+            bubble.setScaleY(1f);
+
+            if (hint != null) {
+                hint.animate().cancel();
+                hint.setAlpha(normalHintAlpha);
+            }
+        }
+
+        private void animateTo(float progress, long durationMillis) {
+            // Linear, so that the steps of successive ticks join into one even movement.
+            float scale = 1f - (1f - HELD_SCALE) * progress;
+            bubble.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(durationMillis)
+                    .setInterpolator(new LinearInterpolator());
+
+            if (hint != null) {
+                float opacity = 1f - (1f - HELD_HINT_OPACITY) * progress;
+                hint.animate()
+                        .alpha(normalHintAlpha * opacity)
+                        .setDuration(durationMillis)
+                        .setInterpolator(new LinearInterpolator());
+            }
         }
     }
 }
